Some failures in the details below the video never reach the viewer, or reach them badly. When related videos fail to load and there are none to list, the space stays empty, as if the video had none. When bookmarking a related video fails after its card has scrolled out of view, nothing is said until the card comes back. And if the screen's context is a wrapper around the activity, the panel crashes, although it needs the activity only for error toasts. Viewers should get a clear message in all these cases, and each bookmark failure should be shown once.

There are three gaps here, and all of them concern what the viewer learns when something goes wrong. The first is the related-videos response. The code treats a null response or an empty list as nothing to show, so a response with status ERROR and no data adds neither a header nor a card. A viewer cannot tell a failed load from a video that has no related videos.

The second gap is the bookmark toast. It sits in the Status.ERROR branch inside each card's content, guarded by bookmarkState?.second == item.id. A LazyColumn composes only the items in or near the viewport, so the code that would show the toast does not run while the card is scrolled away. The viewer taps bookmark, scrolls on, and the failure stays silent until the card is composed again. If another bookmark result arrives in the meantime, the failure is never shown at all.

The third gap is the line that obtains the activity. LocalContext.current as Activity? looks tolerant, but the question mark only permits null. A non-null context that is not an Activity, such as a ContextThemeWrapper around one, throws ClassCastException during composition. The whole panel is then lost for the sake of a value used only for toasts.

For the activity, a plain safe cast would stop the crash, but it would also drop the toast in exactly the wrapped case. I prefer to follow baseContext from the local context until an Activity turns up. generateSequence does this in one expression, with ContextWrapper as the only new import. An Activity passed directly is the first element and is found at once. A wrapper around an Activity leads to that Activity, and a chain without one gives null, which activity?.showToast already handles.

For the bookmark failure, I move the reporting out of the card and up to VideoDetails, which stays composed while the list scrolls. It keeps the same notion of relevance: the failing id has to belong to a video in the related list. I considered reporting every ERROR instead, but a toggle of the playing video probably carries a null id, and the bookmark chip may well report that one itself, which still has to be checked. Matching against the list keeps that case as it is and avoids a possible double toast. The any check also skips null entries explicitly, because otherwise a null entry would match a null id.

The toast must still appear once per result. LaunchedEffect keyed on the result would be the obvious Compose tool, but it starts again when the activity is recreated, and LiveData would hand it the same old failure. The card code uses rememberSaveable with the result as its input, and the same approach works at the top level: the saved value is restored after recreation, and the block runs again only for a new result. One consequence is that a failure arriving while the related list has no data matches nothing and is not reported later. I accept that, because showing it again with every reloaded list would be worse.

The card keeps its own reading of bookmarkStatus, because it still has to react to SUCCESS. Its ERROR branch goes away entirely, since leaving it would show the toast twice for a visible card. ERROR then falls into else and does nothing, so the comment about which statuses leave the card alone has to change, and so does the header comment that credits the card with the toast.

For the failed load, I add a row of text only when the status is ERROR and the data is null or empty. If the response still carries videos, they are listed as today, and a message saying they could not be loaded would contradict the cards beneath it. I do not add a retry button, because nothing in these lines offers a way to reload. The text is a literal, like the existing toast fallback, and it uses the same "Please try after sometime" wording.

Two examples show the difference. Take a related response with status ERROR and data null: the present lines add nothing, while the new ones add one row reading "Related videos could not be loaded." followed by the retry hint. Now take a related list with ids 7 and 9, where card 9 is off screen and the bookmark result is ERROR for 9 with a null message. Today no toast appears until card 9 is composed. With the new code, "Something went wrong!\nPlease try after sometime" appears as soon as the result arrives, and scrolling to card 9 does not repeat it.

A test should cover the failed load with null data, with an empty list, and with one video, where the message must be absent. It should also check that a failure for an off-screen card gives exactly one toast, including after state restoration, and that an id outside the list gives none. A last case should compose the panel under a ContextThemeWrapper around an activity and expect both no exception and a working toast.

@@ -1,16 +1,18 @@
 /*
  * Renders the details shown under a playing video as one scrolling list: a white header with the
  * title, an optional experimental tag, a bookmark chip and an optional doc card, followed by a
- * loading indicator and related-video cards. Both lists are driven by view-model LiveData observed
- * as Compose state, so each new value recomposes the list. Bookmark toggles from the chip and from
- * the cards all go through viewModel.toggleBookmark. The shared bookmarkStatus result is then
- * matched by asset id to one card, which flips its flag and logs an event or shows a toast. Taps
+ * loading indicator or a load-failure message and related-video cards. Both lists are driven by
+ * view-model LiveData observed as Compose state, so each new value recomposes the list. Bookmark
+ * toggles from the chip and from the cards all go through viewModel.toggleBookmark. The shared
+ * bookmarkStatus result is then matched by asset id to a related video. On success its card flips
+ * its flag and logs an event; on failure a toast is shown, even if the card is out of view. Taps
  * on other videos are handed back through videoPress.
  */
 package com.beltavik.video_player.cynoRen.compose
 
 import analytics.EventLogger
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,9 +60,28 @@
     openDOC: () -> Unit,
     videoPress: (AssetDetails) -> Unit,
 ) {
-    // The activity is used only to show error toasts for failed bookmark toggles further down.
-    val activity = LocalContext.current as Activity?
+    // The activity is used only to show error toasts for failed bookmark toggles. The context may
+    // be a wrapper around it, so the chain is searched. Without an activity no toast appears.
+    val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
     val relatedVideosResponse = viewModel.relatedVideos.observeAsState().value
+    val bookmarkResult = viewModel.bookmarkStatus.observeAsState().value
+    // A failed toggle of a related video is reported here and not by its card, because a card that
+    // is scrolled out of view is not composed. The saved state keeps each failure to one toast.
+    rememberSaveable(bookmarkResult) {
+        val isRelatedVideo = relatedVideosResponse?.data
+            ?.any { it != null && it.id == bookmarkResult?.second } == true
+        if (bookmarkResult?.first?.status == Status.ERROR && isRelatedVideo) {
+            // When the response has no message, a generic retry text is shown.
+            activity?.showToast(
+                bookmarkResult?.first?.message
+                    ?: "Something went wrong!\nPlease try after sometime"
+            )
+        }
+        // The remembered value is never read; the block exists only for the toast.
+        true
+    }
     // Reading selectedVideoPosition here subscribes this composable to it, so any change to it
     // recomposes the list.
     val selectedVideo = viewModel.selectedVideoPosition.observeAsState().value
@@ -131,6 +152,25 @@
                 LoadingIndicator()
             }
         }
+        // A failed load with nothing to list is spelled out, so that it does not look like a video
+        // without related ones. If the response still carries videos, only those are shown.
+        if (relatedVideosResponse?.status == Status.ERROR &&
+            relatedVideosResponse?.data.isNullOrEmpty()
+        ) {
+            item {
+                Text(
+                    text = "Related videos could not be loaded.\nPlease try after sometime",
+                    modifier = Modifier.padding(paddingDefault),
+                    style = textStyle(
+                        titleFontSize,
+                        titleLineHeight,
+                        colorResource(id = R.color.grey90),
+                        FontWeight.Normal,
+                        "en"
+                    )
+                )
+            }
+        }
         // A null response or an empty list adds neither the header nor any cards.
         relatedVideosResponse?.data?.let {
             if (it.isNotEmpty()) {
@@ -145,8 +185,8 @@
                         // outcome is applied once, not on every recomposition, nor again when the
                         // card scrolls back into view: the list keeps its saved state.
                         rememberSaveable(bookmarkState) {
-                        // Statuses other than SUCCESS and ERROR, such as loading, do nothing to
-                        // the card.
+                        // Statuses other than SUCCESS do nothing to the card. A failure is
+                        // reported once for the whole list, before the LazyColumn.
                         when (bookmarkState?.first?.status) {
                             Status.SUCCESS -> {
                                 // A successful toggle for this card flips its local bookmark flag and is logged
@@ -188,15 +228,6 @@
                                         )
                                     )
                                 }
-                            }
-                            Status.ERROR -> {
-                                // Only the card that was toggled tells of a failure. When the
-                                // response has no message, a generic retry text is shown.
-                                // No toast appears if no Activity is present.
-                                if (bookmarkState?.second == item.id) activity?.showToast(
-                                    bookmarkState?.first?.message
-                                        ?: "Something went wrong!\nPlease try after sometime"
-                                )
                             }
                             else -> {}
                         }
